On the PIN change OTP screen, a resend that succeeds at the transport level but carries no key (a null body, or a body with a null key) is treated as a full success. The screen wipes the key it holds, hides the resend control and starts the resend timer. The user is left waiting for the timer and holding no usable code.

A resend that comes back without a key should be shown as a failure instead. The user should see the same generic error dialog as a failed verification. The current key should stay as it is, and the resend control should stay available so the user can try again at once.

The observer serves two streams, chosen by `kind`. The resend stream is any non-zero kind, and the fragment subscribes with kind 1 for it. On the resend stream, status ordinal 0 hides the progress dialog. It then writes `Objects.isNull(response) ? null : response.getKey()` into `fragment.key`, sets `binding.resend` to visibility 8 and calls `fragment.resendTimer.start()`. Nothing in that path checks whether a key actually arrived.

So a successful resend with a null body ends with `fragment.key` set to null, the resend control gone and the timer running. A body whose `getKey()` returns null ends the same way. The existing comment even admits it: the key "becomes null if the body is null." From the user's side, nothing tells them the resend produced nothing. Until the timer expires they cannot ask again, and any code they type will be verified against a null key.

The verification branch already has an answer for the matching case. When the body or its result is missing, `Intrinsics.areEqual(verified, true)` fails and the generic attention dialog appears, built from `R.string.attention`, `R.string.general_error_message` and `R.string.dialog_ok`. The natural fix is to give the resend branch the same treatment. A keyless resend should show that dialog and leave the screen where it was before the request.

That dialog is currently built inline: two `getString` calls with their `checkNotNullExpressionValue` guards, then the eight-argument `showDialog` call. I move those lines into one private helper that takes the fragment. The verification branch calls the helper instead of building the dialog itself, and the resend branch calls the same helper. I would rather not copy seven lines of string lookups into a second place, where the two copies could drift apart.

The resend success work also moves into a private helper. It checks for a key and, only when one is present, stores it, hides `binding.resend` and starts the timer. It returns whether it did so. The resend branch then reads as "apply the new key, and if that is impossible, show the error dialog." That keeps the nesting in `onChanged` flat.

I avoid holding the key in a typed local. The declared type of `getKey()` and of `fragment.key` is defined elsewhere, and the old code only ever assigned one to the other directly. The helper tests `Objects.isNull(response) || Objects.isNull(response.getKey())` and then assigns `response.getKey()` straight to `fragment.key`, just as before. It checks only for null. Whether an empty key can come back is a server question, and I do not want to invent rules about the key's content.

In the failure case I deliberately leave `fragment.key` untouched rather than nulling it. The old key is the only one the screen has. Wiping it gains nothing, and the user's next move is to press resend again, which stays possible because the control is not hidden. One could argue the server may already have invalidated the old key. Even then, keeping it is no worse than null: a verification against it fails through the normal error path rather than with a null argument.

The progress dialog is still hidden first in status 0, before either outcome, so the error dialog never appears on top of a spinner. The status 1 and status 2 branches of both streams stay exactly as they are. Resend errors still go to `handleErrorResponse` with no handler. Verification errors still get a `PinOtpErrorHandler`.

Take a resend whose `resource.data` is null. Today the result is `fragment.key == null`, `binding.resend` at visibility 8 and the timer started. With the change, the progress dialog is hidden, the attention dialog with the general error message and an OK button appears, `fragment.key` keeps its previous value, `binding.resend` keeps its current visibility and the timer is not started. A body with a non-null key behaves exactly as before: the key is stored, the control is hidden and the timer starts.

On the verification side nothing observable changes. A null body, a null result or a false result still opens the same dialog with the same arguments. A true result still launches `SuccessOperationActivity` with the half card number and `showReceipt` set to false.

The explanatory comments have to follow the code. The file header describes a resend success as always storing the key, hiding the view and starting the timer, which will no longer be true. The inline note about the key "becoming null" goes away with the assignment it described. The dialog comment moves with the dialog into the helper.

A test should drive the observer with kind 1 and three status-0 resources: null data, a response with a null key, and a response with a key. In the first two it should assert that `showDialog` is called once, that `resendTimer.start()` is never called, that the resend view's visibility is untouched and that `fragment.key` keeps its prior value. In the third it should assert the old behaviour exactly. A kind-0 test with a false result should pin down that the dialog arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observer for the PIN change OTP screen that handles one of two LiveData streams, chosen by kind:
  * OTP verification results or OTP resend results. Both branches map ResultStatus ordinal 0 to
- * success, 1 to error and 2 to showing the progress dialog. A resend success stores the new key on
- * the fragment, hides the resend view and starts the resend timer. A verification success opens
- * the success screen only when the result equals true; otherwise it shows a generic error dialog.
+ * success, 1 to error and 2 to showing the progress dialog. A resend success that carries a key
+ * stores the new key on the fragment, hides the resend view and starts the resend timer; a resend
+ * success without a key shows the generic error dialog and leaves the key, the resend view and the
+ * timer as they were, so the user can resend at once. A verification success opens the success
+ * screen only when the result equals true; otherwise it shows the same generic error dialog.
  * Verification errors get a PinOtpErrorHandler, while resend errors get none.
  */
 package app.cardpin;
@@ -41,16 +43,11 @@
             if (status == 0) {
                 fragment.hideProgressDialog();
                 CardPinChangeResponse response = (CardPinChangeResponse) resource.data;
-                // Replaces the fragment's key with the one from this response; it becomes null if
-                // the body is null.
-                fragment.key = Objects.isNull(response) ? null : response.getKey();
-                FragmentChangePinOtpBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                View resendView = binding.resend;
-                Intrinsics.checkNotNullExpressionValue(resendView, "binding.resend");
-                // 8 is View.GONE, which removes the resend control from the layout.
-                resendView.setVisibility(8);
-                fragment.resendTimer.start();
+                // A resend without a key gives the user no usable code, so it is reported like a
+                // failed verification instead of starting the timer.
+                if (!applyResentKey(fragment, response)) {
+                    showGeneralErrorDialog(fragment);
+                }
             } else if (status == 1) {
                 fragment.hideProgressDialog();
                 fragment.handleErrorResponse(resource.error, null);
@@ -73,13 +70,7 @@
                 // Comparing with a boxed true sends a null body, a null result and a false result
                 // down the error-dialog path alike.
                 if (!Intrinsics.areEqual(verified, true)) {
-                    String string = fragment.getString(R.string.attention);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.attention)");
-                    String myString = fragment.getString(R.string.general_error_message);
-                    Intrinsics.checkNotNullExpressionValue(myString, "getString(R.string.general_error_message)");
-                    // The dialog has only an OK button and the non-cancelable flag set false; the
-                    // null slots pass no other buttons or callbacks.
-                    fragment.showDialog(string, myString, null, null, fragment.getString(R.string.dialog_ok), false, null, null);
+                    showGeneralErrorDialog(fragment);
                 } else {
                     Intent successIntent = new Intent(fragment.getContext(), SuccessOperationActivity.class);
                     Card card = fragment.card;
@@ -100,6 +91,25 @@
         }
     }
 
+    /**
+     * Stores the key from a resend response, hides the resend view and starts the resend timer.
+     * Returns false and changes nothing when the response or its key is null.
+     */
+    private boolean applyResentKey(ChangePinOtpFragment fragment, CardPinChangeResponse response) {
+        if (Objects.isNull(response) || Objects.isNull(response.getKey())) {
+            return false;
+        }
+        fragment.key = response.getKey();
+        FragmentChangePinOtpBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        View resendView = binding.resend;
+        Intrinsics.checkNotNullExpressionValue(resendView, "binding.resend");
+        // 8 is View.GONE, which removes the resend control from the layout.
+        resendView.setVisibility(8);
+        fragment.resendTimer.start();
+        return true;
+    }
+
     // 0: OTP verification response, otherwise the OTP resend response
     public final int kind;
     /**
@@ -111,4 +121,18 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the generic attention dialog used for an unconfirmed verification and for a resend
+     * that returned no key.
+     */
+    private void showGeneralErrorDialog(ChangePinOtpFragment fragment) {
+        String string = fragment.getString(R.string.attention);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.attention)");
+        String myString = fragment.getString(R.string.general_error_message);
+        Intrinsics.checkNotNullExpressionValue(myString, "getString(R.string.general_error_message)");
+        // The dialog has only an OK button and the non-cancelable flag set false; the null slots
+        // pass no other buttons or callbacks.
+        fragment.showDialog(string, myString, null, null, fragment.getString(R.string.dialog_ok), false, null, null);
+    }
 }
